When the SMS server cannot be reached (error 1000 or 3000), the register callback moves to the next server and resubmits, but this failover has two gaps. Once every candidate has failed, the picker stays exhausted, so the user's next tap on submit fails at once without trying any other server. During a retry, the failed request's finish handler hides the loading indicator while the retry is still running. Please rework the failover so a give-up leaves the picker ready for a fresh round and the indicator stays up for as long as any retry runs.

The callback does three jobs. It shows and hides the loading indicator, it fails over between SMS servers on connection errors, and it turns a successful reply into navigation. The weak part is the failover in onError and how it interacts with the rest of the callback's lifecycle. The success path is fine and I leave it alone.

Today onError checks for 1000 or 3000 and then splits on hasSelection. With a selection it advances the picker if hasNext is true. Without one it first passes the current ServerListManager.smsServer to excludeServer and then does the same. In both branches it assigns the next candidate to the shared smsServer, calls owner.submitRegister(code, mobile) and returns. In every other case it falls through to showError. The two branches repeat the same advance-and-resubmit steps almost line for line. The only real difference is the excludeServer call.

The first gap is that the picker is only reset in reportPacket, on a reply. A chain of connection failures never produces a reply. When the last candidate fails, hasNext is false and the error is shown, but the picker stays at its end. Take a picker with a selection and one remaining candidate B. The first request fails with 1000, so the picker advances to B, smsServer becomes B, and the same phone and code are resubmitted. B fails with 3000, hasNext is false, and the message is shown. The user taps submit again. That request goes to B, because smsServer still points there. It fails with 1000, hasSelection is true and hasNext is still false, so the error shows at once and no other candidate is tried again. The retry machinery stays inert until some reply happens to reset it.

The second gap is the loading indicator. Each resubmit builds a new RegisterCallback through submitRegister, and that callback's onStart calls showLoading. The failed callback still gets its own onFinish, probably right after onError returns, and that onFinish calls hideLoading unconditionally. If the new request has already started by then, the indicator disappears while the retry on B is still running, and the user sees an idle page. If the new onStart fires after the old onFinish, the indicator flickers instead. Neither is right. The callback that starts a retry has handed the work over and should no longer own the indicator.

For the indicator I add a boolean field that is set just before the resubmit. onFinish returns early when the flag is set. This works whichever order the two events arrive in. If the retry's onStart came first, the indicator is already up and stays up. If it comes later, it stays up until that onStart, where showLoading runs again, probably harmlessly. Either way, the last callback in the chain is the only one that has not handed off, so its onFinish is the one that hides it. I considered hiding and re-showing inside onError, but that still flickers and depends on the same ordering, so a flag is the smaller and sturdier choice.

For the exhausted picker, I call owner.smsRecordStore.reset() whenever onError decides to show the error instead of retrying. The reply path already uses that call to rewind the picker, so using it when giving up puts the picker in the same state as after a reply. I reset on every give-up, not only when hasNext ran out. A non-connection error that arrives after a couple of rotations would otherwise leave the picker halfway through its candidates. A non-connection error on a first attempt, with no rotation, is probably harmless to reset, just as a reply resets it today.

reportData has the same issue in a smaller form. It shows a data-level failure and ends the attempt, and it may arrive after some rotations. I add the same reset there and extend its comment. It still never rotates servers or retries. If reportPacket also ran for the same reply, that is a second reset, which should be a no-op.

To make the failover readable I pull it into two helpers. isConnectionFailure names the 1000 and 3000 test. retryOnNextServer does the work and returns true only when it actually resubmitted. It calls excludeServer only when hasSelection is false, then checks hasNext, assigns smsServer, sets the hand-off flag and calls submitRegister. It also keeps the existing comments that the assignment must come before submitRegister and that each resubmit creates a new callback. These steps happen in the same order as the two old branches did. The only new steps are the flag and the collapsed duplication. onError becomes a single condition followed by a return, and then the reset plus showError on the way out.

I set the flag before submitRegister rather than after. If upload ran the new callback's whole lifecycle synchronously, the order would not matter for this callback. But setting it first means the flag is never false at a moment when a retry already exists.

Nothing the caller sees changes. The constructor keeps its signature, so the upload call in TradeRegisterPage that passes this, mobileStr and codeStr still compiles and behaves as before. The error codes, the messages passed to showError, the excludeServer and next calls, and their order are unchanged. The success navigation is untouched, and so is the reset at the top of reportPacket, whose comment remains true. The file header describes the retry, so I add a sentence there about rewinding the picker when no server is left and about the indicator staying up across retries.

Here are the two runs again under the new code. With candidate B left, the first failure on 1000 hands off to B and sets the flag, so its onFinish no longer hides the indicator, which stays up while B runs. B fails on 3000, retryOnNextServer returns false, the picker is reset and the message shows. B's callback never handed off, so its onFinish hides the indicator. On the next tap the picker starts from its first candidate again, so a failure there can rotate instead of failing at once. A plain error such as 500 on the first attempt skips the helper, resets, shows the message and hides the indicator, as before apart from the reset.

A test should fake the picker and check four things. A 1000 with a remaining candidate calls submitRegister once and leaves hideLoading uncalled on that callback. A 3000 with no candidates left calls reset once and then showError with the passed message. The excludeServer call happens only when hasSelection is false. A non-connection code never calls next.

@@ -1,7 +1,9 @@
 /*
  * Network callback for submitting the phone and SMS code. It shows the loading indicator while the
  * request runs. On error codes 1000 or 3000 it moves the shared SMS server to the next candidate
- * from the page's picker and resubmits the same phone and code. A success reply stores the phone
+ * from the page's picker and resubmits the same phone and code. When no server is left, or the
+ * attempt ends in any other failure, the picker is rewound so the next submit starts over, and the
+ * loading indicator stays up for as long as any retry is running. A success reply stores the phone
  * in the user session, then either opens the trade login page, sets a result on the host module,
  * or closes the page. Other failures only show a message.
  */
@@ -23,6 +25,9 @@
 	final TradeRegisterPage owner;
 	private final String mobile;
 	private final String code;
+	// Set once this request has been handed on to a retry on another SMS server. The retry's own
+	// callback then owns the loading indicator, so this one must not hide it.
+	private boolean handedOff;
 
 	RegisterCallback(TradeRegisterPage ownerPage, String mobilePhone, String codeVerify) {
 		this.owner = ownerPage;
@@ -38,29 +43,40 @@
 	@Override
 	public void onError(int errorCode, String errorMsg) {
 		// on connection failures, retry with the next SMS server
-		if (errorCode == 1000 || errorCode == 3000) {
-			// There are two cases. With a selection, the picker simply advances. Without one, the
-			// current shared smsServer is first passed to excludeServer before advancing.
-			if(owner.smsRecordStore.hasSelection()){
-				if(owner.smsRecordStore.hasNext()){
-					ServerListManager.smsServer = owner.smsRecordStore.next();
-					// submitRegister reads ServerListManager.smsServer, so the assignment above
-					// must come first. Each resubmit creates a new RegisterCallback, so retries go
-					// on until hasNext is false.
-					owner.submitRegister(code, mobile);
-					return;
-				}
-			}else{
-				owner.smsRecordStore.excludeServer(ServerListManager.smsServer);
-				if(owner.smsRecordStore.hasNext()){
-					ServerListManager.smsServer = owner.smsRecordStore.next();
-					owner.submitRegister(code, mobile);
-					return;
-				}
-			}	
+		if (isConnectionFailure(errorCode) && retryOnNextServer()) {
+			return;
 		}
-		// This is reached for any other error code, or when no further server is left.
+		// This is reached for any other error code, or when no further server is left. The
+		// picker is rewound so that the next submit starts over from the first candidate instead
+		// of failing at once on an exhausted picker.
+		owner.smsRecordStore.reset();
 		owner.showError(errorMsg);
+	}
+
+	// Error codes 1000 and 3000 mean the SMS server could not be reached; only these move the
+	// request to another server.
+	private static boolean isConnectionFailure(int errorCode) {
+		return errorCode == 1000 || errorCode == 3000;
+	}
+
+	// Moves the shared SMS server to the next candidate and resubmits the same phone and code.
+	// Returns false when the picker has no further server; nothing is resubmitted then.
+	private boolean retryOnNextServer() {
+		// There are two cases. With a selection, the picker simply advances. Without one, the
+		// current shared smsServer is first passed to excludeServer before advancing.
+		if (!owner.smsRecordStore.hasSelection()) {
+			owner.smsRecordStore.excludeServer(ServerListManager.smsServer);
+		}
+		if (!owner.smsRecordStore.hasNext()) {
+			return false;
+		}
+		ServerListManager.smsServer = owner.smsRecordStore.next();
+		// submitRegister reads ServerListManager.smsServer, so the assignment above must come
+		// first. Each resubmit creates a new RegisterCallback, so retries go on until hasNext is
+		// false. The flag is set before resubmitting so it is never false while a retry exists.
+		handedOff = true;
+		owner.submitRegister(code, mobile);
+		return true;
 	}
 
 	@Override
@@ -124,13 +140,20 @@
 
 	@Override
 	public void reportData(String errorMsg, Packet packet) {
-		// Data-level failures only show the message; they never rotate servers or retry.
+		// Data-level failures only show the message; they never rotate servers or retry. The
+		// picker is rewound as in onError, since this attempt may have followed some rotations.
+		owner.smsRecordStore.reset();
 		owner.showError(errorMsg);
 	}
 
 	@Override
 	public void onFinish() {
-		// Pairs with showLoading in onStart.
+		// Pairs with showLoading in onStart. When the request was handed to a retry, the retry's
+		// callback shows and hides the indicator itself, so hiding it here would leave the retry
+		// running without feedback.
+		if (handedOff) {
+			return;
+		}
 		owner.hideLoading();
 	}
 }
